The repeat-gift button counts down from the last successful display call only, so tapping it does nothing to keep the combo alive. If someone taps just before the timeout and the host displays the new gift only after the send returns, the button disappears in between and the running count starts again from zero. Hosts should be able to opt in to having a tap on the button give the combo a fresh full countdown, with the timeout and the progress ring both starting over. Hosts that do not opt in must see today's behaviour unchanged.

The countdown has a single trigger today. `showRepeatClick` drops the pending hide, posts a new one after `duration`, zeroes the ring and starts the timer. The click handler does nothing except call `listener?.onClick()`. A tap is therefore passed on to the host, but the pending hide stays exactly where it was.

That matters because a tap is only a request to send. The host most likely makes a network call and comes back to `showRepeatClick` once it succeeds, though that is inference about callers. Whatever time passes in between is charged against the old countdown. If it runs out first, the view hides, and `currentGiftCounts` returns to 0 in `hideRepeatClick`, so the person loses a combo they were actively continuing.

Take a duration of 3000, a running count of 5, a tap at 2900 ms and a display call for one more gift at 3200 ms. Under the present lines the hide fires at 3000, the count drops to 0, and the call at 3200 starts a new combo showing 1. With the option on, the tap at 2900 moves the hide to 5900, the call at 3200 finds the count still at 5 and makes it 6, and the hide moves again to 6200. The ring behaves the same way: its timer runs for 2500 ms, so at 2900 it is already full, and the tap sends it back to 0 to fill again by 5400.

I make this a public `restartOnClick` property that defaults to false. Turning it on for everyone would change when the view hides for existing hosts, including any that treat the timeout as strictly tied to successful sends. A host could imitate the effect by calling `showRepeatClick` from its own click callback, but that call adds its `giftCounts` to the total and replays the animations, so it would count a gift before it is sent. Extending the countdown has to be separate from counting.

For that reason the countdown steps move out of `showRepeatClick` into a private `restartCountdown`, which both triggers call. The order of the steps stays the same, and the call sits where the steps used to be, after the count is increased and before the animations are cancelled and restarted. The tap needs a duration of its own, so `showRepeatClick` now records its argument in `currentDuration`, and the tap reuses the latest value. A tap leaves the number and the pulse alone, since nothing has been added yet.

In the click handler the restart runs before `listener?.onClick()`. If the host responds synchronously by hiding the view or showing another gift, its decision comes last and wins. The other order could post a fresh hide on a view the host has just dismissed. I also restart only when `currentGiftCounts` is above 0. Before any gift has been displayed `currentDuration` is 0, and a restart then would post an immediate hide. Taps swallowed by the 300 ms guard do not extend anything, because the restart sits inside `onNoDoubleClick`.

Two limits are worth accepting knowingly. With the option on, repeated taps can hold the view open even if every send fails, which is what opting in means; once the tapping stops, it hides one full duration later. Also, the ring timer is still built once from the first duration, so with 3000 first and 5000 later the hide follows 5000 while the ring still fills in 2500 ms. That mismatch already exists on display calls and is a separate question, so I keep it as it is and carry its comment along. The class comment says only further sends postpone hiding, so it needs a qualification.

A test should pin the default first: with the option off, a tap at 2900 of 3000 still hides at 3000. With it on, the same tap must keep the view visible past 3000 with the count intact and hide it at 5900, with `onHidden` called once. Two more cases are worth having: a tap before any display call must not trigger a hide, and a listener that hides the view inside `onClick` must leave no second hide pending.

@@ -2,7 +2,8 @@
  * Shows the combo button for repeat gift sending, with a running count rendered as number images,
  * a filling progress ring and pulse animations. Each showRepeatClick adds to the count and
  * restarts both the Handler timeout that hides the view and the CountDownTimer that drives the
- * ring. The view therefore hides only when a full duration passes with no further sends. Hiding
+ * ring. The view therefore hides only when a full duration passes with no further sends, or, when
+ * restartOnClick is set, with no further sends or button clicks. Hiding
  * resets the count and calls listener.onHidden. Button clicks reach listener.onClick through a 300
  * ms double-click guard.
  */
@@ -32,6 +33,14 @@
      * Grows across showRepeatClick calls and returns to 0 only in hideRepeatClick.
      */
     private var currentGiftCounts = 0 // 记录当前的积累数
+    // Duration of the latest showRepeatClick, reused when a click restarts the countdown.
+    private var currentDuration = 0L
+
+    /**
+     * When true, a button click restarts the countdown, so the combo survives while the host is
+     * still sending the gift. The count does not change until the next showRepeatClick.
+     */
+    var restartOnClick = false
 
     private var mTimer: CountDownTimer? = null
     private var repeatClickAnim: Animation? = null
@@ -60,6 +69,8 @@
 
         binding.btnRepeatClick.setOnClickListener(object : NoDoubleClickListener(300L) {
             override fun onNoDoubleClick(v: View?) {
+                // Restart first, so that a hide or show made by the listener has the last word.
+                if (restartOnClick && currentGiftCounts > 0) restartCountdown(currentDuration)
                 listener?.onClick()
             }
         })
@@ -94,21 +105,8 @@
         visibility = View.VISIBLE
         currentGiftCounts += giftCounts
 
-        // Dropping the pending hide restarts the timeout from this call.
-        mHandler?.removeCallbacksAndMessages(null)
-        mHandler?.postDelayed({
-            hideRepeatClick()
-        }, duration)
-
-        binding.circleProgress.progress = 0.0F
-        mTimer?.cancel()
-        // The timer is built only once, so every later call reuses the length set by the first
-        // call's duration.
-        if (mTimer == null)
-            // Runs for duration - 500 ms, so the ring is full about 500 ms before the view hides.
-            mTimer = ProgressTimer(duration = duration, duration - 500, view = this)
-
-        mTimer?.start()
+        currentDuration = duration
+        restartCountdown(duration)
 
         repeatClickAnim?.cancel()
         circleProgressAnim?.cancel()
@@ -125,6 +123,24 @@
 
         numberAnim?.cancel()
         binding.layoutNumber.startAnimation(numberAnim)
+    }
+
+    private fun restartCountdown(duration: Long) {
+        // Dropping the pending hide restarts the timeout from this call.
+        mHandler?.removeCallbacksAndMessages(null)
+        mHandler?.postDelayed({
+            hideRepeatClick()
+        }, duration)
+
+        binding.circleProgress.progress = 0.0F
+        mTimer?.cancel()
+        // The timer is built only once, so every later call reuses the length set by the first
+        // call's duration.
+        if (mTimer == null)
+            // Runs for duration - 500 ms, so the ring is full about 500 ms before the view hides.
+            mTimer = ProgressTimer(duration = duration, duration - 500, view = this)
+
+        mTimer?.start()
     }
 
     interface Listener {
